When a dialog fragment sits in a container instead of showing as a dialog, our status bar helpers recolour the host activity's own window and switch on dark icons there. Nothing ever puts that back, so after the fragment closes the activity is left with the fragment's bar colour and icons, which look wrong and can be hard to read on its own toolbar. The activity's status bar should return to the look it had before, as soon as the fragment's view is gone. Fragments with a real dialog, and existing calls, should keep working unchanged.

`fragmentWindow` picks which window gets styled. If the dialog fragment has a dialog, it is that dialog's window, and whatever is done to it disappears when the dialog closes. If there is no dialog, the helper falls back to `act.getWindow()`, which is the activity's window and outlives the fragment. The comment on `setSystemBarColorFragment` even promises a colour "while a dialog fragment is up", but in the container case nothing ends that period.

Two helpers leave traces. `setSystemBarColorFragment` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the colour. `setSystemBarLightFragment` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's visibility. The attendance type dialog fragment calls both, with `R.color.grey_soft`, so if it is placed in a container both changes stay on the host.

Take an activity whose bar is 0xFF1A237E with light icons, and a container fragment asking for 0xFFEEEEEE with dark icons. Under the present lines the window goes to 0xFFEEEEEE with the light bar bit set, and after the fragment leaves it still reads 0xFFEEEEEE with the bit set. With the new lines the first helper call records 0xFF1A237E and a cleared bit before touching anything, and when the fragment's view is destroyed the window goes back to exactly those values.

I could add a public reset method and ask every fragment to call it on the way out, but that only moves the mistake: each caller would have to remember it and know which colour the host had. Resetting to `R.color.colorPrimaryDark` is no better, because a host may have a transparent bar or some other colour. Reading the old state from the window and restoring it is the only approach that is right for any host, and it leaves both public signatures alone.

The moment to restore has to come from the fragment, since the helpers only receive the fragment and the activity. `FragmentLifecycleCallbacks` on the fragment's own `FragmentManager` gives that without subclassing. I choose `onFragmentViewDestroyed` over the full destroy event because a fragment on the back stack loses its view but is not destroyed, and the host's bar should look like the host's during that time. This needs a support library from 25.1 on; the project probably has that, but it is worth checking the dependency.

The two helpers run one after the other on the same fragment, and that is the trap. If each call took a full snapshot, the second would record the fragment's grey as the original, and since the callbacks run in the order of registration, grey would win at the end. So the first call for a fragment takes the snapshot and later ones do nothing, tracked by a set of fragments with weak keys. The entry is dropped on restore, so if the view is built again and the helpers run again, a fresh snapshot is taken. The call must stand before the window is modified, hence its place directly after the null check in both helpers.

The snapshot covers only what these helpers change: the two window flags, the colour and the light bar bit. `setFlags` with a mask puts both flags back without disturbing others, and the visibility is rebuilt from its current value with only the light bit replaced. A host that already had dark icons keeps them, because the saved bit is then set and comes back as set. A layout flag that the activity sets in the meantime survives too.

When the fragment has a dialog, the new method returns at once, so that path does what it does today. It also returns when the fragment has no manager, because there is nothing to listen to; in that case the window is styled as now and stays so. Reading the status bar colour needs Lollipop, and both callers sit behind a version check of Lollipop or higher, so `@RequiresApi` on the private method states that for lint. On Lollipop the light bit is simply carried through.

One case stays open. If two container fragments are up together and the lower one leaves first, the upper one later restores the lower one's colour, since that is what it found. Fragments that are stacked and popped in order, or replaced one by another, do not hit this, and I do not think the overlap justifies bookkeeping per window. The closing itself needs no extra guard, as the callback unregisters itself the first time it sees its fragment.

A test should host a dialog fragment in a container, call both helpers while its view is created, remove it, and compare the activity window's colour, the two flags and the light bit with the values from before. It should repeat this with a host that starts with dark icons, with the helpers called in the opposite order, and with the fragment sent to the back stack and brought back. A last case shows the fragment as a real dialog and asserts that the activity's window never changes.

@@ -14,7 +14,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.Base64;
@@ -39,8 +42,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens: system bar colours, dates, images, sound and connectivity.
@@ -48,6 +54,10 @@
 public class Tools {
 
     private static final String TAG = "Tools";
+
+    /** Dialog fragments that have changed the status bar of their activity and not given it back yet. */
+    private static final Set<DialogFragment> STATUS_BAR_BORROWERS =
+            Collections.newSetFromMap(new WeakHashMap<DialogFragment, Boolean>());
 
     /** Status bar in the dark primary colour, drawn by the app. */
     public static void systemBarLolipop(Activity act) {
@@ -72,12 +82,14 @@
 
     /**
      * Status bar colour while a dialog fragment is up. A dialog fragment added to a container
-     * has no dialog of its own, so the activity's window is used then.
+     * has no dialog of its own, so the activity's window is used then, and gets its former
+     * look back when the view of the fragment is destroyed.
      */
     public static void setSystemBarColorFragment(Activity act, DialogFragment dialogFragment, @ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = fragmentWindow(act, dialogFragment);
             if (window == null) return;
+            restoreStatusBarAfter(dialogFragment, window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(act, color));
@@ -89,6 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = fragmentWindow(dialogFragment.getActivity(), dialogFragment);
             if (window == null) return;
+            restoreStatusBarAfter(dialogFragment, window);
             View view = window.getDecorView();
             view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -97,6 +110,38 @@
     private static Window fragmentWindow(Activity act, DialogFragment dialogFragment) {
         if (dialogFragment.getDialog() != null) return dialogFragment.getDialog().getWindow();
         return act != null ? act.getWindow() : null;
+    }
+
+    /**
+     * Remembers the status bar of the activity's window and puts it back when the view of the
+     * fragment is destroyed. Call it before changing the window; until the bar is put back, only
+     * the first call for a fragment counts. A fragment with its own dialog needs no restoring.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void restoreStatusBarAfter(final DialogFragment dialogFragment, final Window window) {
+        FragmentManager fragmentManager = dialogFragment.getFragmentManager();
+        if (dialogFragment.getDialog() != null || fragmentManager == null) return;
+        if (!STATUS_BAR_BORROWERS.add(dialogFragment)) return;
+
+        final int flagMask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int flags = window.getAttributes().flags & flagMask;
+        final int color = window.getStatusBarColor();
+        final int light = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f != dialogFragment) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                STATUS_BAR_BORROWERS.remove(dialogFragment);
+                window.setFlags(flags, flagMask);
+                window.setStatusBarColor(color);
+                View view = window.getDecorView();
+                view.setSystemUiVisibility(
+                        (view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | light);
+            }
+        }, false);
     }
 
     public static void displayImageOriginal(Context ctx, ImageView img, @DrawableRes int drawable) {
